The streamers-receivers dialog acts on every navigation action the moment it arrives, even when the app is in the background and the fragment's state is already saved. Navigating up, opening a profile or showing a user at that point can fail or crash. Actions that arrive in that window should wait and then run, in the order they came, once the user is back on the screen. They should also survive a configuration change such as rotation. Actions that arrive while the dialog can navigate normally should still run immediately, and wrongly typed actions should still be rejected at once.

Today handleState casts the incoming action to PixelsStreamersReceiversAction and goes straight into the when, so Close calls navigateUp and ShowUser calls navigator.show immediately. Nothing in that path asks whether the fragment is in a state where navigation is allowed. The function assumes that an action only ever arrives while the screen is active.

That assumption is weak, because actions come from the view model, and a view model keeps working after its fragment stops. If a request finishes after the user has pressed Home, the action can still reach handleState, depending on how MviFragment collects. The router and the navigator probably end in fragment transactions, and an ordinary commit after the state has been saved throws IllegalStateException. If they guard against that internally, the action is probably dropped instead. Neither outcome is right for a user who comes back expecting the profile or the dialog.

The fragment already exposes what I need to decide. isStateSaved is true once the fragment manager has saved its state or stopped, and isAdded is false after the fragment is detached. I combine them in canNavigate, which is true only when the fragment is added and its state is not saved. I prefer this to isResumed, because a fragment that is merely paused, for example behind a permission prompt, can still commit transactions. Requiring isResumed would delay actions that work today.

Since handleState is a suspend function, I could also suspend it until the fragment resumes. I decide against that, because the waiting action would live only in the coroutine that called handleState. If MviFragment cancels its collection when the view goes away, which is likely, the action is lost with it. An explicit queue does not depend on how the collector behaves, and it makes the order of waiting actions obvious.

The queue must not be a plain field of the fragment either. On rotation the fragment instance is replaced, and a field would go with it. The file already obtains its view model through viewModels, and an object obtained in that way survives a configuration change. I therefore keep the queue in a small ViewModel of its own, HeldStreamersActions, fetched the same way. It needs no injected dependencies, so the default factory can build it as long as the class is not private, which is why it is internal. It does not survive process death. I accept that, because the actions are probably not parcelable, and persisting them would be a separate feature.

The held actions are released in onResume, where the state is no longer marked as saved. I do not run them directly inside that callback, because the fragment manager may still be executing its own transactions there, and an immediate transaction or pop from the router would then fail. Posting to the fragment's view lets that work finish first. This leaves a short gap in which the fragment could stop again or be destroyed, so performHeldActions checks canNavigate before each action. An old fragment instance with a late callback finds isAdded false and leaves the queue to its replacement.

Ordering needs care in the same gap. A new action can arrive after onResume but before the posted work runs, when canNavigate is already true. If it ran at once, it would overtake the older ones. So handleState performs an action directly only when canNavigate is true and the queue is empty, and otherwise appends it. Each action is removed from the queue before it is performed, so no action can run twice.

Take a ShowUser action that arrives after the user has pressed Home. At present navigator.show is called with its user straight away, against a saved state. With the new behaviour canNavigate is false, the queue holds one action, and navigator.show is called once after the next resume. If ShowUser and then Close arrive while the app is stopped, the queue holds two actions, and they run as ShowUser followed by Close. With the dialog in the foreground and an empty queue, Close still calls navigateUp inside handleState, exactly as it does now.

The cast stays first in handleState, so an action of another type still throws ClassCastException on arrival rather than at some later resume. The when moves into perform, which is not a suspend function, because it also has to run from a posted callback. The navigation calls are probably ordinary functions, as dismiss on the same navigator already is, but the signatures on AppRouter and LiveFeedRepository have to be checked. The class name and its supertypes do not change, so the cast in Hilt_PixelsStreamersReceiversDialogFragment keeps working. The header comment has to mention the waiting, since it currently says only that actions are carried out.

Tests should pin down four things. An action delivered while the fragment is resumed reaches the router before handleState returns. An action delivered after the fragment is stopped causes no navigation until it resumes, and then causes exactly one call. Two actions delivered while it is stopped run in arrival order, also when the activity is recreated in between. An action of a foreign type throws at once even when the state is saved, and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Hosts the streamers-receivers dialog as an MVI fragment. Back presses and dialog results become
  * PixelsStreamersReceiversEvent values sent to the view model. Actions that come back through
  * handleState are carried out by navigating up, opening a profile or showing a user through the
- * injected navigator. The view model is scoped to this fragment, so all these callbacks share it.
+ * injected navigator. Actions that arrive while the fragment cannot navigate are held and carried
+ * out after the next resume. The view model is scoped to this fragment, so all these callbacks
+ * share it.
  */
 package co.dortavio.features.pixels.main.presentation.receivers.streamers
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.internal.mlkit_vision_face_bundled.W4_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.X4_2
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +35,12 @@
 class PixelsStreamersReceiversDialogFragment : Hilt_PixelsStreamersReceiversDialogFragment(), MviFragment, DialogResultListener {
 
     private val viewModel by viewModels<PixelsStreamersReceiversViewModel>()
+
+    private val heldActions by viewModels<HeldStreamersActions>()
+
+    // False while the fragment state is saved and after the fragment has been detached.
+    private val canNavigate: Boolean
+        get() = isAdded && !isStateSaved
 
     @Inject
     lateinit var navigator: LiveFeedRepository
@@ -57,6 +66,12 @@
         W4_2.a(this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing transactions at this point.
+        if (!heldActions.isEmpty) requireView().post { performHeldActions() }
+    }
+
     override suspend fun handleInput(effect: Effect) {
         // This screen has no effects of its own, so any effect received has the wrong type.
         if (effect != null) throw ClassCastException()
@@ -73,9 +88,26 @@
 
     override suspend fun handleState(action: Action) {
         // The cast throws ClassCastException for any action that is not a
-        // PixelsStreamersReceiversAction. Each of the three branches makes a single navigation
-        // call.
-        when (val streamersAction = action as PixelsStreamersReceiversAction) {
+        // PixelsStreamersReceiversAction, so an action of the wrong type is never held.
+        val streamersAction = action as PixelsStreamersReceiversAction
+        // A new action also waits while older ones are held, so that it cannot overtake them.
+        if (canNavigate && heldActions.isEmpty) {
+            perform(streamersAction)
+        } else {
+            heldActions.hold(streamersAction)
+        }
+    }
+
+    private fun performHeldActions() {
+        // Checked before every action: the fragment may have stopped again since onResume.
+        while (canNavigate && !heldActions.isEmpty) {
+            perform(heldActions.removeNext())
+        }
+    }
+
+    private fun perform(streamersAction: PixelsStreamersReceiversAction) {
+        // Each of the three branches makes a single navigation call.
+        when (streamersAction) {
             is PixelsStreamersReceiversAction.Close -> (eventTracker as AppRouter).navigateUp()
             is PixelsStreamersReceiversAction.OpenProfile -> {
                 // Five fields of the origin streamer are copied into a ProfileArgument, and true
@@ -90,3 +122,19 @@
         }
     }
 }
+
+/**
+ * Actions waiting until the fragment can navigate, oldest first. They are kept in a view model so
+ * that they outlive a configuration change.
+ */
+internal class HeldStreamersActions : ViewModel() {
+
+    private val actions = ArrayDeque<PixelsStreamersReceiversAction>()
+
+    val isEmpty: Boolean
+        get() = actions.isEmpty()
+
+    fun hold(action: PixelsStreamersReceiversAction) = actions.addLast(action)
+
+    fun removeNext(): PixelsStreamersReceiversAction = actions.removeFirst()
+}
